When an agent reports a command error, the same failure is described differently depending on where it is read. An execution rejected on validation shows only a bare code name in its error log, while a refresh-cluster error shows readable text. A blank or missing reason gives an empty or cryptic message. Errors that belong to no execution are still recorded as FAILED and, outside refreshes, trigger a cancel request for a non-existent execution. Error logs should explain the validation code, missing reasons should read sensibly, and errors without an execution should only be logged, or shown to the user for refreshes.

I start with what happens to a command error today. The handler switches on the error case to build a prefixed text, puts a FAILED status with that text into the cache, and then either raises an event for a refresh-cluster command or publishes a cancel request. The refresh path switches on the same error case a second time to build its own message. So one failure is interpreted in two places, and the two interpretations have drifted apart.

The drift shows most clearly for validation codes. The cached error log gets the code's `name()` and nothing more, while the refresh event gets the text from `CommandValidationCodeMapper.toErrorMessage`. Someone reading the log of a failed execution therefore sees a constant name, although a readable explanation is already one call away and is used a few lines further down. The log is where the explanation matters most, because the execution is over and the reader wants to know why.

The second weakness is a failure without a usable reason. If the error carries neither a message nor a code, the log says that the command failed with an unknown error case followed by the enum constant, and the refresh event says "Invalid error case: " followed by the same constant. If the agent sets the message but leaves it blank, the log ends after a colon and the event payload is simply blank. None of these tells the user the one true thing, which is that the agent gave no details.

The third is the execution id. The acknowledgement path checks that the id is greater than 0 before it touches the cache. The error path makes no such check: it calls `commandStatusCache.put` with whatever id the error holds. For an id of 0 this records a FAILED status for an execution that does not exist, and since FAILED is terminal in the cache, that status cannot be moved back. Refresh-cluster commands are probably the usual source of such errors, because they look like requests that run outside a tracked execution.

For a command that is not a refresh, the same missing check also leads to a cancel request with execution id 0. I cannot think of a useful meaning for that. The listener of `CancelCommandExecRequestEvent` probably looks the execution up and finds nothing, but I still have to check that it does not treat such an id as something broader, such as everything on the cluster, that somebody relies on.

The smallest repair would be to change the validation arm of the first switch and wrap the cache call in a condition. I decide against stopping there. The blank-message rule would then have to be written in both switches, and the next new wording would again land in only one of them. The cause is that the error is interpreted twice, so I want it interpreted once, with both wordings produced side by side.

That leads to a small private record, `CommandFailure`, holding an `errorLog` with the prefix and a `userMessage` without it. Its factory `from` contains the only switch on the error case. The handler builds it first, passes `errorLog` to the cache and hands the whole failure to `abortRefreshClusterCommand`, which then only publishes. Two wordings remain on purpose: the prefix helps in a log that may also hold other output, but it would be noise in an event shown to a user. A separate class file seems too much, since nothing outside this handler needs the type.

I keep the existing texts wherever they already work. A non-blank message still gives "Command execution failed with error message: " plus the message in the log, and the bare message in the event. For a validation code the log keeps its present beginning, including the name, and adds the mapped text in parentheses, so a search for the code name still finds it. The event payload for a validation code stays the mapped text alone. Only the cases without a reason get new wording, in both places.

For the id I move the acknowledgement's comparison into `namesExecution` and use it for acknowledgements and errors alike. The bound is unchanged: 1 passes, 0 and negative values do not. An error without an execution now skips the cache. If it belongs to a refresh, the event still goes out, because that event does not depend on an execution. Otherwise there is nothing to record and nothing to cancel, so I write a warning with the command type, the cluster and the reason. Without that line the error would vanish silently.

Two examples make the difference concrete. Take a refresh error with execution id 0 and the message "version lookup timed out". Today the cache receives a FAILED status for id 0 and the event carries that message. Afterwards the cache is not called and the event carries exactly the same message. Now take an error for execution 42 of another command type, with a message of two spaces. Today the log reads "Command execution failed with error message: " and then only spaces. Afterwards it reads "Command execution failed: the agent gave no details", and the cancel request for 42 is published as before.

One risk needs a look before I call this finished. The mapper is so far called only for refresh errors, and now it runs for every validation error, ahead of the cache call. If it threw for some code, the FAILED status would not be recorded. It probably has a fallback for codes it does not know, but that has to be confirmed. Should it return null, the log would contain the word null in parentheses, which is ugly but harmless.

The public entry points keep their signatures. `CommandRequestHandler` calls `handle(clientId, commandAck)` and `handle(commandError)`, and both calls compile and behave as before for errors with a real execution, apart from the clearer log and event texts. The comment at the top of the file describes every error as recorded and then published or cancelled, which is no longer true without an execution, so it has to change along with the Javadoc on the refresh method.

Tests should pin the routing and the wording separately. For routing, I want ids 0 and 1 crossed with refresh and non-refresh types: the cache is called only for 1, the event appears for both refresh cases, and the cancel request appears only for the non-refresh error with id 1. For wording, I want a plain message, a blank message, a validation code and an error with no reason, each checked in the cached log and in the event payload. An acknowledgement with id 0 should still leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns status traffic from agents into cache updates and follow-up events. Status batches go
  * straight into CommandStatusCache. An acknowledgement is recorded as IN_PROGRESS with a log line.
- * A command error is recorded as FAILED. It is then either published as a server-sent error event,
- * for refresh-cluster commands, or turned into a cancel request for the execution.
+ * A command error is recorded as FAILED if it names an execution. It is then either published as a
+ * server-sent error event, for refresh-cluster commands, or turned into a cancel request for the
+ * execution. Any other error that names no execution is only logged.
  */
 package com.wellerix.migration.cma.master.grpc.commands;
 
@@ -46,7 +47,7 @@
     public void handle(String clientId, CommandAck commandAck) {
         log.info("Received command acknowledgment from client {}: {}", clientId, commandAck);
         // Acks whose execution id is 0 or less are only logged, and nothing is cached for them.
-        if (commandAck.getExecutionId() > 0L) {
+        if (namesExecution(commandAck.getExecutionId())) {
             // The log line ends with %n, the platform line separator, so acks appended to the same
             // execution's output stay on separate lines.
             var commandStatus = CommandStatus.newBuilder()
@@ -64,48 +65,49 @@
     }
 
     public void handle(CommandError commandError) {
-        // Prefixed text for the cache's error log. The SSE path builds its own message without the
-        // prefix.
-        final String errorMessage = switch (commandError.getErrorCase()) {
-            case ERROR_MESSAGE -> "Command execution failed with error message: " + commandError.getErrorMessage();
-            case VALIDATION_CODE -> "Command execution failed with validation code: " + commandError.getValidationCode().name();
-            default -> "Command execution failed with unknown error case: " + commandError.getErrorCase();
-        };
+        // Worded once here, so the cached error log and the SSE payload describe the same failure.
+        var failure = CommandFailure.from(commandError);
+        var executionId = commandError.getExecutionId();
 
         // FAILED is terminal in the cache, so later reports for this execution cannot move it
-        // back.
-        commandStatusCache.put(commandError.getExecutionId(),
-                CommandStatus.newBuilder()
-                        .setCommandState(ClusterCommandExecutionState.FAILED.name())
-                        .setErrorLog(errorMessage)
-                        .build()
-        );
+        // back. An error that names no execution leaves the cache alone.
+        if (namesExecution(executionId)) {
+            commandStatusCache.put(executionId,
+                    CommandStatus.newBuilder()
+                            .setCommandState(ClusterCommandExecutionState.FAILED.name())
+                            .setErrorLog(failure.errorLog())
+                            .build()
+            );
+        }
 
         // Refresh-cluster errors only raise an event. No cancel is published for them.
         if (Objects.equals(commandError.getCommandType(), ClusterCommandTypeId.REFRESH_CLUSTER.type)) {
-            abortRefreshClusterCommand(commandError);
-        } else {
+            abortRefreshClusterCommand(failure);
+        } else if (namesExecution(executionId)) {
             // abort the command execution
             var managedServerId = commandError.getManagedClusterId().getServerId();
             var managedClusterId = commandError.getManagedClusterId().getClusterId();
             abortCommandExecution(managedServerId, managedClusterId, commandError);
+        } else {
+            // Nothing to record and nothing to cancel, so this line is the only trace of the error.
+            log.warn("Received command error of type {} without an execution from cluster {}/{}: {}",
+                    commandError.getCommandType(),
+                    commandError.getManagedClusterId().getServerId(),
+                    commandError.getManagedClusterId().getClusterId(),
+                    failure.userMessage()
+            );
         }
     }
 
     /**
-     * Sends the raw message, or the mapped text of the validation code, as the payload of a
+     * Sends the user wording of the failure, without the log prefix, as the payload of a
      * CLUSTER_SERVICE_VERSION_ERROR event.
      */
-    private void abortRefreshClusterCommand(CommandError commandError) {
-        final String errorMessage = switch (commandError.getErrorCase()) {
-            case ERROR_MESSAGE -> commandError.getErrorMessage();
-            case VALIDATION_CODE -> CommandValidationCodeMapper.toErrorMessage(commandError.getValidationCode());
-            default -> "Invalid error case: " + commandError.getErrorCase();
-        };
+    private void abortRefreshClusterCommand(CommandFailure failure) {
         applicationEventPublisher.publishEvent(SseEvent.builder()
                 .source(this)
                 .eventType(EventType.CLUSTER_SERVICE_VERSION_ERROR)
-                .payload(errorMessage)
+                .payload(failure.userMessage())
                 .build());
     }
 
@@ -123,4 +125,39 @@
                 .executionId(commandError.getExecutionId())
                 .build());
     }
+
+    /** An id of 0 or less means that no execution stands behind the command. */
+    private static boolean namesExecution(long executionId) {
+        return executionId > 0L;
+    }
+
+    /**
+     * One failure in two wordings: the prefixed text for the execution's error log and the plain
+     * text for the user. A blank message counts as a failure without details.
+     */
+    private record CommandFailure(String errorLog, String userMessage) {
+
+        static CommandFailure from(CommandError commandError) {
+            return switch (commandError.getErrorCase()) {
+                case ERROR_MESSAGE -> {
+                    var message = commandError.getErrorMessage();
+                    yield message.isBlank()
+                            ? withoutDetails()
+                            : new CommandFailure("Command execution failed with error message: " + message, message);
+                }
+                case VALIDATION_CODE -> {
+                    var code = commandError.getValidationCode();
+                    var text = CommandValidationCodeMapper.toErrorMessage(code);
+                    yield new CommandFailure(
+                            "Command execution failed with validation code: %s (%s)".formatted(code.name(), text), text);
+                }
+                default -> withoutDetails();
+            };
+        }
+
+        private static CommandFailure withoutDetails() {
+            return new CommandFailure("Command execution failed: the agent gave no details",
+                    "The command failed, but the agent gave no details");
+        }
+    }
 }
